The result handler for picker, intro, crop and editor results is a long else-if ladder that is hard to follow. Three of its request codes are declared as locals on every call, two more are bare numbers (203 and 1000), and the editor launch repeats 1000 on its own. The null-data check sits in the picker condition but inside the body for the multi-picker, so the branches are not laid out alike. I want the dispatch to read as one request code per branch, with every code named in a single place. Behaviour must stay exactly the same.

Today onActivityResult opens by declaring PICKER_REQUEST, MULTI_PICKER_REQUEST and INTRO_REQUEST as final locals. It then works down an else-if chain that compares requestCode against ADD_PACK, those three locals, the literal 203 and the literal 1000. The crop branch also starts the editor with startActivityForResult(intent, 1000). The same magic number therefore appears in two places that have to agree, and no name says what either of them means.

The chain also mixes two concerns in its conditions. The picker branch is guarded by data != null && requestCode == PICKER_REQUEST. The multi-picker branch matches on the request code alone and checks data inside its body. The editor branch does the same with an early return. A reader has to notice that when the picker result carries no data, the picker condition fails and control falls through to the other request-code comparisons. None of those can match, so the outcome is "do nothing", but the code does not say that directly.

The idiom that expresses "one branch per request code" is a switch on requestCode whose case labels are named constants. I am moving the three locals, plus names for 203 and 1000, to private static final fields next to ADD_PACK. That gives five new names: PICKER_REQUEST, MULTI_PICKER_REQUEST, INTRO_REQUEST, CROP_IMAGE_REQUEST and EDITOR_REQUEST. Case labels need compile-time constants, which these are. Keeping them private means no other class gains a dependency on them. The values stay 2319, 3000, 1114, 203 and 1000, because whatever launches the pickers and the crop screen probably passes these same numbers and expects the result to come back here.

I am deliberately not re-indenting the branch bodies. The case labels and the braces of each case sit at the column where the if and else-if lines sit now. Every body therefore stays at its present indentation, and the change stays limited to the seams between branches. Each case gets its own brace block because three cases declare a local named uri, the picker, the multi-picker and the editor, and the picker also declares contentResolver. Without the blocks those declarations would share one switch scope and clash. I use the blocks for every case so that all branches look alike.

Inside the picker case, the data check becomes an early break at the top of the block. That states the rule directly instead of hiding it in the case condition. The multi-picker body keeps its own if (data != null) unchanged. The editor body keeps its existing early return, which ends the method either way, and I add a break after its if/else. Every case ends in an explicit break, and a default case that breaks makes it clear that unknown codes are ignored, as they are today.

The comment in the crop branch says the editor's result "returns under request 1000 below". That would become stale once the literal goes away, so it now refers to EDITOR_REQUEST. The startActivityForResult call in the same branch uses the constant, so launch and handler cannot drift apart.

Take a picker result with requestCode 2319 and data null. Today the guard data != null fails, none of the remaining comparisons equal 2319, and nothing happens. Under the switch, control enters case PICKER_REQUEST, the data check breaks out, and nothing happens. Now take requestCode 1000 with RESULT_OK, a data uri, and read permission already granted. Today the last else-if matches, the permission check passes, and createPack runs with the pending name, creator and that uri. Under the switch, case EDITOR_REQUEST runs the same body and then reaches its break.

Other behaviour I must not disturb: the ADD_PACK branch, where a cancel with data logs the validation error and everything else shows the toast; the crop branch, which still reads the crop result before checking resultCode; and the intro branch, which still writes false under isAlreadyShown. All of these keep their bodies verbatim. Only their opening and closing lines change.

One gain from the switch is that the compiler now rejects duplicate case values. If someone later picks a request code that collides with an existing one, the build fails. Today the collision would silently route to whichever branch comes first in the chain.

I considered a smaller step: keep the chain and only name the two bare numbers. That would leave the uneven mix of data checks in conditions versus bodies, and leave the per-call locals in place, so the ladder would still be the awkward part. I also considered pulling each branch into its own method. That is a bigger restructuring than this task needs, and it would hide the ordering that the crop branch relies on when it starts the editor.

Nothing outside the class changes. onActivityResult keeps its signature, and the public accessors, the pending name and creator statics, and the extra keys are not touched. The listener classes and the parent tabs fragment only construct the fragment, call the static helpers, set pendingPackName and pendingCreator, and use filterPacks. They compile and behave exactly as before.

A test should send each of the six request codes through onActivityResult with representative result codes and data, and check that the same side effects occur as before. ADD_PACK with a cancel and an error extra should only log. The picker and editor codes with null data should do nothing. The multi-picker with clip data should create one pack per item. The crop code with RESULT_OK should start the editor activity with request code 1000. An unrelated code such as 42 should leave the shared pack store untouched.

@@ -434,6 +434,14 @@
 
     private static final int ADD_PACK = 200;
     /**
+     * Request codes for the picker, intro, crop and editor results handled in onActivityResult.
+     */
+    private static final int PICKER_REQUEST = 2319;
+    private static final int MULTI_PICKER_REQUEST = 3000;
+    private static final int INTRO_REQUEST = 1114;
+    private static final int CROP_IMAGE_REQUEST = 203;
+    private static final int EDITOR_REQUEST = 1000;
+    /**
      * Extra keys shared with CustomStickerPackDetailsActivity intents.
      */
     public static final String EXTRA_STICKER_PACK_ID = "sticker_pack";
@@ -443,11 +451,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        final int PICKER_REQUEST = 2319;
-        final int MULTI_PICKER_REQUEST = 3000;
-        final int INTRO_REQUEST = 1114;
-
-        if (requestCode == ADD_PACK)
+        switch (requestCode)
+        {
+        case ADD_PACK:
         {
             // A cancel that carries data logs the validation error if one is present; any other
             // result, including a cancel with no data, shows the toast.
@@ -462,9 +468,15 @@
             {
                 Toast.makeText(getContext(),"Show Ads",Toast.LENGTH_SHORT).show();
             }
-        }
-        else if (data != null && requestCode == PICKER_REQUEST)
-        {
+            break;
+        }
+        case PICKER_REQUEST:
+        {
+            // A picker result without data is ignored.
+            if (data == null)
+            {
+                break;
+            }
             Uri uri = data.getData();
             ContentResolver contentResolver = getContext().getContentResolver();
             // A persistable read grant keeps the picked uri readable beyond this session;
@@ -473,8 +485,9 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             createPack(pendingPackName, pendingCreator, uri);
-        }
-        else if (requestCode == INTRO_REQUEST)
+            break;
+        }
+        case INTRO_REQUEST:
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             boolean isAlreadyShown = prefs.getBoolean("isAlreadyShown", false);
@@ -485,8 +498,9 @@
                 editor.putBoolean("isAlreadyShown",false);
                 editor.apply();
             }
-        }
-        else if (requestCode == MULTI_PICKER_REQUEST)
+            break;
+        }
+        case MULTI_PICKER_REQUEST:
         {
 
             if (data != null)
@@ -518,8 +532,9 @@
                     createPack(pendingPackName, pendingCreator, uri);
                 }
             }
-        }
-        else if (requestCode == 203)
+            break;
+        }
+        case CROP_IMAGE_REQUEST:
         {
 
             // The crop result is read before resultCode is checked.
@@ -529,11 +544,11 @@
                 Uri resultUri = result.uri;
 
                 // The cropped image uri and its shape go to the editor, whose result returns under
-                // request 1000 below.
+                // EDITOR_REQUEST below.
                 Intent intent = new Intent(getActivity(), CreateOwnStickerActivity.class);
                 intent.putExtra("resultUri", resultUri.toString());
                 intent.putExtra("Shape", result.shape);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, EDITOR_REQUEST);
             }
             else if (resultCode == CropImageActivity.RESULT_ERROR)
             {
@@ -541,8 +556,9 @@
                 Toast.makeText(getContext(), "Fail : " + error, Toast.LENGTH_SHORT).show();
 
             }
-        }
-        else if (requestCode == 1000)
+            break;
+        }
+        case EDITOR_REQUEST:
         {
             // Cancelled or empty editor results are ignored.
             if(data == null || resultCode != Activity.RESULT_OK) return;
@@ -566,6 +582,11 @@
             } else {
                 createPack(pendingPackName, pendingCreator, uri);
             }
+            break;
+        }
+        default:
+            // Other request codes are ignored.
+            break;
         }
     }
 
